The title bar always shows whatever title the web page reports. Callers that open a page from a known place, such as a help entry or a terms screen, cannot keep their own heading. The page's own title replaces it as soon as it arrives, and that title may be empty, generic, or just the address when the page has no title tag. The common web view should let a caller pin the title bar to a chosen text through setFixedTitle. Clearing the pin should let the title follow the page again, starting from the title of the page currently loaded.

Today the title bar text has exactly one source. In getTinWebView the TextView is looked up once, right after the web view is created, and stored in title_bar_title. The chrome client returned by getWebChromeClient then overwrites it in onReceivedTitle every time the page reports a title. Nothing the controller can do keeps a chosen heading in place, short of a subclass that overrides getWebChromeClient. Setting the text directly on the view would hold only until the next page or redirect reports a title.

Here is an example. A controller opens a page and wants the bar to read "Support". The page's title tag says "Help Center". Under the present lines the bar shows "Help Center" as soon as onReceivedTitle fires. If the page has no title tag, the platform usually reports something derived from the address, and that text ends up in the bar. Under the new lines, with the fixed title set to "Support", the bar shows "Support" in both cases, and later navigations inside the page do not change it.

I want a public setter on the view, setFixedTitle, backed by a private fixedTitle field. The setter is the only name a caller has to know. A null value keeps today's behaviour, so every existing construction of TinCommWebView, including the one in the controller and the subclass TinDoubleBackBtnWebView, looks exactly as it does now unless somebody opts in. I considered a second getLayoutResource-style hook that subclasses override to return a title. But that forces a subclass for something a caller decides per page. It also can't be changed after the page is open.

The timing needs care. title_bar_title is only assigned inside getTinWebView, so a caller may set the fixed title before or after the web view exists. If it is set before, the setter just stores the value, and getTinWebView applies it right after the findViewById lookup. If it is set after, the setter writes it to the bar immediately. In both cases onReceivedTitle checks fixedTitle and leaves the bar alone while it is non-null. The title_bar_title field is non-null only once getTinWebView has run, and that run also creates webView. So inside the setter a non-null title_bar_title means webView can be used safely.

Clearing is the other half. When setFixedTitle(null) is called on a page that is already loaded, waiting for the next onReceivedTitle would leave the stale fixed text until the user navigates. So the setter restores the bar from webView.getTitle(). TinWebView is probably a WebView subclass, since the file already calls getSettings on it, so getTitle should be available. If the page has not reported a title yet, getTitle may return null. setText then shows an empty bar, and the next onReceivedTitle fills it as it does today.

The setter touches a view, so it must run on the main thread like the other UI calls here. Callers will probably invoke it from the same place they create and show the view, which is already the main thread. I am not adding any posting logic. Nothing else in this class posts, and it would hide mistakes rather than fix them.

Some comments become false and need fixing. The file header says the title bar title follows the loaded page, and that now holds only when no fixed title is set. The comment in onReceivedTitle says every received title replaces the text, which is no longer unconditional. The comment in getTinWebView about fetching title_bar_title should mention that a pending fixed title is applied there. The back icon, the back listener, the load-finished callback and the orientation stay exactly as they are.

A test should pin down four cases. First, with no fixed title, a received title "Help Center" lands in the bar just as before. Second, a fixed title "Support" set before getTinWebView runs appears once the view is created and survives a later onReceivedTitle("Help Center"). Third, a fixed title set after creation replaces the current text at once. Fourth, clearing it with null restores the page's current title and lets the next received title through again.

@@ -1,5 +1,6 @@
 /*
- * Provides a portrait full-screen web page with a title bar whose title follows the loaded page.
+ * Provides a portrait full-screen web page with a title bar whose title follows the loaded page,
+ * unless a fixed title is pinned through setFixedTitle.
  * The back icon and the web view's back action share one rule. If isActionClose is true they
  * report to TinCommWebViewController.webviewCloseActionCallback, otherwise they call
  * TinCommWebViewController.close. The first finished page load is reported once to the controller.
@@ -32,6 +33,8 @@
     protected View rootView;
     private TinWebView webView;
     private TextView title_bar_title;
+    // When not null, shown in the title bar instead of the titles the page reports.
+    private String fixedTitle;
 
     public TinCommWebView(Context context) {
         super(context);
@@ -47,6 +50,24 @@
     public int getLayoutResource() {
         return R.layout.commwebview_activity;
 
+    }
+
+    /**
+     * Pins the title bar to the given text so page titles no longer replace it. Passing null lets
+     * the title follow the loaded page again, starting from the current page title.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        // title_bar_title is only set in getTinWebView, together with webView; until then the
+        // value is kept and applied there.
+        if (title_bar_title == null) {
+            return;
+        }
+        if (fixedTitle != null) {
+            title_bar_title.setText(fixedTitle);
+        } else {
+            title_bar_title.setText(webView.getTitle());
+        }
     }
 
     @Override
@@ -107,8 +128,11 @@
 
             // Fetched only when the web view is first created, through getRootView, which also
             // reruns initView. onReceivedTitle needs this field, so getTinWebView must run before
-            // any title arrives.
+            // any title arrives. A fixed title set before this point is applied here.
             title_bar_title = getRootView().findViewById(R.id.title_bar_title);
+            if (fixedTitle != null) {
+                title_bar_title.setText(fixedTitle);
+            }
         }
         return webView;
     }
@@ -142,8 +166,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each page title the web view receives replaces the text in the title bar.
-                title_bar_title.setText(title);
+                // Each page title the web view receives replaces the text in the title bar,
+                // unless a fixed title is pinned.
+                if (fixedTitle == null) {
+                    title_bar_title.setText(title);
+                }
             }
         };
     }
